DialogCancelListener takes any fragment together with any integer mode, and a wrong pairing goes unnoticed until the user cancels the dialog. Only then does it crash with a ClassCastException, far from the code that made the mistake. The modes are also bare numbers, so a call site does not say which screen it means.

A listener whose view does not fit its mode should fail with a ClassCastException as soon as it is created, with a message giving the mode and both types. Callers should be able to refer to each mode by name. Existing numeric calls and correct pairings must behave as they do today.

The constructor stores the mode and the view side by side and never compares them. The first time they meet is in onCancel, where each branch casts the stored view to the fragment its mode stands for. The comment above the switch admits the result: a bad pairing throws when the dialog is cancelled, not at construction. By then the stack trace starts at the cancel event and no longer holds the place that chose the wrong number. If nobody cancels that dialog during testing, the mistake isn't seen at all.

The numbers make that mistake easy. The order 0, 1, 2 maps to level 12, level 17 and level 3, which nobody would guess. Callers do pass plain literals: the level 12 fragment passes 0, the level 17 fragment passes 1, and a dispatching runnable passes 4. That last one has no case of its own in the switch and simply lands in the default branch, so searching this class for 4 finds nothing. I want public int constants for all five modes, with the values they already have, so the literals keep working and call sites can move to names whenever someone touches them.

For the check itself, I add a small static method that maps a mode to the class its branch expects, and have the constructor test the view against it before storing anything. An enum, or a separate listener class per fragment, would be stricter, but either would break the callers that pass an int, and the public mode field is an int as well. Resolving the whole action in the constructor is another option, but it would move working dispatch code around for no extra safety. The price of my choice is that the mode-to-type mapping now stands in two switches. Both use the same constants and sit in the same class, so I accept that.

I keep ClassCastException as the exception type, because it is what a bad pairing throws today; only the moment and the message change. Take a SettingsFragment passed with mode 1. At present the constructor accepts it, and onCancel fails on the cast to DexterityLevel17Fragment_13. With the check, the constructor throws, and the message says that mode 1 needs that class and gives the class it got instead. A MyProfileFragment with mode 4 passes the check and still reaches onLoginFailed on cancel.

Two edge cases need care. A mode outside the named ones, say 9, currently falls through to the profile branch. I leave that alone, so the mapping method also answers MyProfileFragment by default, and the named profile case shares the default branch in onCancel. The other is a null view. isInstance returns false for null, so a bare check would begin rejecting something the constructor accepts today. I test for null first, which means such a listener can still be created and fails only when it is cancelled, exactly as it does now.

One consequence is deliberate: a mismatched listener whose dialog is never cancelled does no harm today, but will now fail when the dialog is set up. That is the point of the change, yet any call site I don't know of should be checked for a wrong pairing first. The comment in onCancel about late failure becomes false and has to be rewritten, and the class comment should mention both the names and the early exception.

Tests should build one listener for each named mode with its matching fragment and confirm that construction succeeds and cancelling reaches the same call as before. They should also pin the values 0 to 4, since callers pass the raw numbers. A mismatched pair should throw ClassCastException from the constructor with the mode in the message, an unnamed mode with a MyProfileFragment should still be accepted, and a null view should still construct.

@@ -2,7 +2,8 @@
  * Routes a dialog's cancel event to one of five fragments, picked by the integer mode stored with
  * the view. Modes 0 to 2 call onDialogCancelled() on the matching dexterity fragment. Mode 3 has
  * the settings presenter observe coins and then the profile. Any other mode tells the profile
- * presenter the login failed.
+ * presenter the login failed. The MODE_ constants name the modes, and the constructor throws
+ * ClassCastException when the view is not of the type its mode expects.
  */
 package app.dexterity;
 
@@ -18,35 +19,61 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
+    public static final int MODE_LEVEL_12 = 0;
+    public static final int MODE_LEVEL_17 = 1;
+    public static final int MODE_LEVEL_3 = 2;
+    public static final int MODE_SETTINGS = 3;
+    public static final int MODE_PROFILE = 4;
+
     public final int mode;
     public final AbstractFragmentView view;
 
     public DialogCancelListener(AbstractFragmentView abstractFragmentView, int i10) {
+        Class<?> viewType = viewTypeFor(i10);
+        if (abstractFragmentView != null && !viewType.isInstance(abstractFragmentView)) {
+            throw new ClassCastException("Mode " + i10 + " needs " + viewType.getName()
+                    + " but got " + abstractFragmentView.getClass().getName());
+        }
         this.mode = i10;
         this.view = abstractFragmentView;
+    }
+
+    // Must name the same type that onCancel casts to for each mode.
+    private static Class<?> viewTypeFor(int i10) {
+        switch (i10) {
+            case MODE_LEVEL_12:
+                return DexterityLevel12Fragment_6.class;
+            case MODE_LEVEL_17:
+                return DexterityLevel17Fragment_13.class;
+            case MODE_LEVEL_3:
+                return DexterityLevel3Fragment_1.class;
+            case MODE_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return MyProfileFragment.class;
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         int i10 = this.mode;
         AbstractFragmentView abstractFragmentView = this.view;
-        // Each branch casts the stored view to the type its mode expects. A mode paired with a
-        // different fragment type throws ClassCastException when the dialog is cancelled, not at
-        // construction.
+        // Each branch casts the stored view to the type its mode expects. The constructor has
+        // already checked that pairing, so the casts cannot fail here.
         switch (i10) {
-            case 0:
+            case MODE_LEVEL_12:
                 int i11 = DexterityLevel12Fragment_6.DEFAULT_INDEX;
                 ((DexterityLevel12Fragment_6) abstractFragmentView).onDialogCancelled();
                 return;
-            case 1:
+            case MODE_LEVEL_17:
                 int i12 = DexterityLevel17Fragment_13.initialValue;
                 ((DexterityLevel17Fragment_13) abstractFragmentView).onDialogCancelled();
                 return;
-            case 2:
+            case MODE_LEVEL_3:
                 int i13 = DexterityLevel3Fragment_1.DEFAULT_VALUE;
                 ((DexterityLevel3Fragment_1) abstractFragmentView).onDialogCancelled();
                 return;
-            case 3:
+            case MODE_SETTINGS:
                 int i14 = SettingsFragment.DEFAULT_INT;
                 // Both observe calls go to the same presenter instance, which only needs to be a
                 // BasePresenter, and coins come before the profile.
@@ -54,6 +81,7 @@
                 settingsViewModel.observeCoins();
                 settingsViewModel.observeProfile();
                 return;
+            case MODE_PROFILE:
             default:
                 int i15 = MyProfileFragment.DEFAULT_ID;
                 ((MyProfileFragment) abstractFragmentView).getPresenter().onLoginFailed();
